The pending-expiry setting can only be written as a bare number of days. Any other value, such as "12h", a quoted "7" or a typo, is silently replaced by the 15-day default, and the admin gets no warning. That is a surprising way for a config to fail.

The setting should also accept durations with units: days, hours, minutes and seconds, alone or combined, like "1d12h". Bare numbers must keep working as before. A value that cannot be understood should log a warning before falling back to 15 days, so short expiries become possible and mistakes become visible.

Right now `loadConfig` reads the expiry with `config.getDouble("pending-expire-days", DEFAULT_PENDING_EXPIRE_DAYS)`. It then calls `validateConfig`, which replaces anything that is not greater than zero with 15.0 and logs a warning. The only form the setting understands is a YAML number.

In Bukkit, `getDouble` returns its fallback whenever the stored value is not a Number. A string value therefore never reaches `validateConfig` as a bad value. It arrives already turned into 15.0, so no warning is logged.

That is the real gap. The config is the one place where an admin tunes how long pending items last, and the natural ways to write a short span (12h, 30m) are all discarded without a word. A quoted `"7"` is discarded too, which is exactly how many YAML editors write a number. Expressing 12 hours as `0.5` works, but nobody will guess that, and there is still no feedback when they guess wrong.

I want to keep the public shape of the class. `getPendingExpireDays()` stays a double in days, so whatever computes expiry from it elsewhere in the plugin probably needs no change. The `ItemControl` bootstrap only constructs the manager, calls `loadConfig()` and exposes it through `getConfigManager()`, and all of that is unchanged.

The parsing happens entirely at load time. Its result is normalised into the same `pendingExpireDays` field, and existing config files with `pending-expire-days: 15` keep meaning exactly what they meant. I am not changing the key name or the stored format, only widening what is accepted.

Instead of `getDouble`, I read the raw value with `config.get("pending-expire-days", null)` and branch on its type. A missing key gives the default, as before. A Number is taken through `doubleValue()`, which is the same conversion `getDouble` applies, so numeric configs keep their current behaviour, including a YAML `.nan` or a negative, which `validateConfig` still catches. Anything else is turned into a string and parsed as a duration. If that parse fails, a specific warning names the offending value and the default is used. Keeping that warning apart from the "must be greater than 0" warning matters: telling an admin that "2 weeks" must be greater than zero would be confusing.

For the grammar, I treat a string made only of digits with an optional decimal part as days. I match that with its own pattern instead of calling `Double.parseDouble` on the whole string, because `parseDouble` accepts Java literal suffixes. It would read "1d" as 1.0 only by coincidence and "1f" as 1.0 by accident, and it would also accept "NaN", "Infinity" and exponent forms.

Otherwise the string must be a sequence of `number unit` parts, where the unit is d, h, m or s. Whitespace may appear between a number and its unit and between parts. I walk the matches with `Matcher.find`. Any non-blank text between two matches, or after the last one, makes the whole value invalid, and so does a string with no match at all. Each part is divided by how many of its unit fit in a day, and the parts are summed. The value is trimmed and lower-cased with `Locale.ROOT`, so "12H" works regardless of the server locale. The parser signals failure with NaN, which the caller checks with `Double.isNaN`. That sentinel cannot collide with a real result, because the parser can only produce non-negative numbers, never NaN.

Some examples under the present lines: `pending-expire-days: "12h"` yields 15.0 with no message, and `"7"` also yields 15.0 silently. Under the new lines, "12h" yields 0.5 and "7" yields 7.0. "1d 12h" gives 1 + 12/24 = 1.5, and "90m" gives 90/1440 = 0.0625. "2 weeks" matches nothing usable, so it logs the invalid-duration warning and yields 15.0. "1d12" leaves a trailing "12" and is likewise rejected instead of being half-read.

Edge cases. "0h" parses to 0.0 and then fails the existing `!(pendingExpireDays > 0)` check, so it still becomes 15.0 with the "must be greater than 0" warning. I extend that comment to mention the duration form. A leading minus sign in a string is not part of the grammar, so "-3" as a string is reported as invalid rather than as non-positive. Both routes end at 15.0. A boolean or list value used to fall back silently and now falls back with a warning, which is the visible difference this change intends. The path where the file fails to load is untouched: it still goes through `setDefaults` and returns before any parsing.

I considered reusing `getString` and keeping `getDouble` as a first attempt. That means reading the key twice and still needs the type check to know which one applies, so a single `get` with an explicit branch is clearer. I also considered adding a millisecond getter. Nothing here needs it, and the day value already carries the fraction, so I leave the API alone. The class header comment currently says the expiry is in days, so I update it to describe the accepted forms.

A test should cover several things. Integer and decimal YAML numbers must come through unchanged. Quoted plain numbers, single units, combined units with and without spaces, and upper-case units must parse to the expected fractions of a day. Unknown units, trailing numbers without a unit, an empty string and a non-string scalar such as a boolean must all produce the invalid-duration warning and 15.0. Zero-valued durations must still produce the non-positive warning and 15.0.

@@ -1,6 +1,8 @@
 /*
- * Reads config.yml into two message toggles and a pending expiry in days. It falls back to
- * defaults when the file cannot be loaded or when the expiry is not positive. The lore templates
+ * Reads config.yml into two message toggles and a pending expiry in days. The expiry may be a
+ * plain number of days or a duration built from d, h, m and s parts, such as 12h or 1d12h. It
+ * falls back to defaults when the file cannot be loaded or when the expiry is not positive or
+ * cannot be parsed. The lore templates
  * and the lock and expire messages are looked up in the language file rather than in config.yml,
  * so they follow the selected language.
  */
@@ -10,6 +12,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -26,6 +31,10 @@
     private double pendingExpireDays = DEFAULT_PENDING_EXPIRE_DAYS;
 
     private static final double DEFAULT_PENDING_EXPIRE_DAYS = 15.0;
+
+    // A bare number means days; otherwise the value is a run of number+unit parts.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([dhms])");
 
     public ConfigManager(ItemControl plugin) {
         this.plugin = plugin;
@@ -47,7 +56,7 @@
         senderMessage = config.getBoolean("sender-message", true);
         receiverMessage = config.getBoolean("receiver-message", true);
 
-        pendingExpireDays = config.getDouble("pending-expire-days", DEFAULT_PENDING_EXPIRE_DAYS);
+        pendingExpireDays = readPendingExpireDays();
 
         validateConfig();
     }
@@ -58,11 +67,65 @@
         pendingExpireDays = DEFAULT_PENDING_EXPIRE_DAYS;
     }
 
+    private double readPendingExpireDays() {
+        Object raw = config.get("pending-expire-days", null);
+        if (raw == null) {
+            return DEFAULT_PENDING_EXPIRE_DAYS;
+        }
+        // Numbers keep the same conversion getDouble applied; range checks stay in validateConfig.
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        double days = parseDurationDays(String.valueOf(raw));
+        if (Double.isNaN(days)) {
+            plugin.sendWarning("pending-expire-days \"" + raw + "\" is not a valid duration, using " + DEFAULT_PENDING_EXPIRE_DAYS);
+            return DEFAULT_PENDING_EXPIRE_DAYS;
+        }
+        return days;
+    }
+
+    // Returns the duration in days, or NaN when the text is not a number or a d/h/m/s duration.
+    private static double parseDurationDays(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (PLAIN_NUMBER.matcher(value).matches()) {
+            return Double.parseDouble(value);
+        }
+        Matcher matcher = DURATION_PART.matcher(value);
+        double days = 0;
+        int end = 0;
+        boolean found = false;
+        while (matcher.find()) {
+            if (!value.substring(end, matcher.start()).trim().isEmpty()) {
+                return Double.NaN;
+            }
+            days += Double.parseDouble(matcher.group(1)) / unitsPerDay(matcher.group(2).charAt(0));
+            end = matcher.end();
+            found = true;
+        }
+        if (!found || !value.substring(end).trim().isEmpty()) {
+            return Double.NaN;
+        }
+        return days;
+    }
+
+    private static double unitsPerDay(char unit) {
+        switch (unit) {
+            case 'h':
+                return 24.0;
+            case 'm':
+                return 24.0 * 60;
+            case 's':
+                return 24.0 * 60 * 60;
+            default:
+                return 1.0;
+        }
+    }
+
     private void validateConfig() {
         // 同时拦截 NaN
         if (!(pendingExpireDays > 0)) {
-            // Zero, negative and NaN values all fail the test above. For example, 0 or -3 becomes
-            // 15.0.
+            // Zero, negative and NaN values all fail the test above. For example, 0, 0h or -3
+            // becomes 15.0.
             plugin.sendWarning("pending-expire-days must be greater than 0, using " + DEFAULT_PENDING_EXPIRE_DAYS);
             pendingExpireDays = DEFAULT_PENDING_EXPIRE_DAYS;
         }
